The message history only copes with tidy pages. A picture message holding several links is split on the first page only, its pictures move away from their place in the conversation and lose their time, and a trailing separator yields an empty picture. A picture without content stops the others being split, and tapping it crashes. An unreadable date aborts the whole page, and a missing page is skipped for good. Each irregular message should affect only itself, pictures should stay in order on every page, and a missing page should be requested again.

I start with showPage, because it receives whatever the server sends and reshapes it before display. It assumes a lot: that a page is present, that every picture message has content, that links are joined neatly, and that every createTime parses. When one assumption fails, the damage usually spreads beyond the odd message to the rest of the page. That spreading is what I want to stop, so each irregular item costs at most its own display.

The splitting of several links sits inside the check for currPage equal to 1. An older page carrying the same kind of message goes on with the joined string as its messageContent, so what is probably handed to the image view is two addresses glued together by a semicolon. Nothing about the first page makes such messages special, so the split has to apply to every page.

Even on the first page the result is misplaced. The code removes the message from items and then adds each part with a plain add, which puts the parts at the end of the list. Since the page is reversed afterwards to get display order, the end becomes the top. The pictures therefore show above everything else on that page, whenever they were actually sent.

Take a page that arrives as "ok", "a;b", "hello", where "a;b" is a type 2 message and "hello" comes from the other role. Today items becomes ok, hello, a, b, and reversing gives b, a, hello, ok. The pictures jump ahead of the greeting and are in the wrong order themselves. With the split done in place, the page becomes ok, b, a, hello, which reverses to hello, a, b, ok.

The time label suffers in the same example. Today b gets showTime false because it is not the first part, and then a is compared with b just above it: same role, same createTime, a gap of 0 ms, so its label is hidden too. Neither picture says when it was sent. With the new order a follows hello, whose role differs, so a keeps its time and only b stays without one.

Blank parts are the next case. For "a;" the present split gives "a" and an empty string, and both become items. I trim the parts and drop the blank ones, which leaves a single picture. If nothing is left, as with ";", I keep one item with empty content instead of removing the message. Dropping it would hide that something was sent, and an empty string is a value the present split already passes on.

Missing content is worse than it looks. The filter applies !! to messageContent, so a null throws inside the stream, the error callback logs it, and the completion callback that assigns p.list never runs. One contentless picture thus leaves every other joined message on that page unsplit. Reading the content into a local and returning the item untouched when it is null confines the problem to that item.

I considered keeping the Flowable and patching its filter, but it runs synchronously over a list in memory and its error path is exactly what discards the work. A flatMap over the list with a small function per message expresses the same thing, preserves position by construction, and has no callback that can silently not happen. The reactive import then has no purpose here, so it goes as well. I wrap the result in an ArrayList because the present code assigns one to p.list and the later reverse needs a mutable list.

The dates come next. The loop parses both createTime values inline, and a malformed one throws out of showPage before the page is logged or passed on. I move the comparison into a helper that yields null for an empty or unparseable date, and treat an unknown gap as not close. The item then keeps its label, which is the safer outcome: an extra time is harmless, a page that never appears is not.

For readable dates the rule must not move. The bound stays strictly below 5 * 60 * 1000, so 10:00:00 followed by 10:04:59 from the same role still hides the second time, and 10:05:00 still shows it. The role comparison remains in the loop. Starting the index at 1 replaces the check for i not being 0, and an empty page still runs the loop zero times.

Then the null page. The parameter is nullable and the body is skipped for null, yet currentPage++ still runs. If the request for page 3 comes back with nothing, the next request asks for page 4 and page 3 is lost until a reload. Returning early after clearing the fetching flag leaves the counter at 3, so the next pull asks for it again. A null first page also no longer scrolls the list, which makes sense as no new content arrived. The comment on currentPage claims it advances after every showPage, so it needs correcting.

The tap handler belongs to the same story, because keeping contentless pictures on screen means they can be tapped. It passes messageContent!! to the gallery, which throws for null and would open a gallery on an empty path for a blank one. Opening only when there is non-blank content makes such a tap do nothing. Pictures with a link open exactly as before.

Callers do not need to change. MessageFragment and UnHandleMsgFragment both go through MessageActivity.start with a MsgExtra, and that entry stays as it is. What I still have to check is whether the presenter really forwards a null page rather than reporting it some other way; the nullable parameter suggests it does, and the guard is right in either case.

A test should pin the order first: the ok, "a;b", hello page must display as hello, a, b, ok, with the time on a and not on b, for currPage 1 and for currPage 2. Further cases are "a;" giving one picture, ";" giving one blank one, and a null content beside "a;b" with the latter still split. An unparseable createTime must leave the page displayed with that label on, and a null page must leave the next request number unchanged.

@@ -37,9 +37,9 @@
 import com.meldalia.lawyeryuyao.R
 import com.meldalia.lawyeryuyao.imgName
 import com.meldalia.lawyeryuyao.ui.chat.preview.GalleryActivity
-import io.reactivex.Flowable
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import kotlinx.android.synthetic.main.activity_message.*
 import ll.leon.com.voicelib.util.VoiceRecognizeHelper
 import me.leon.alioss.oss.OssUploader
@@ -58,7 +58,8 @@
     lateinit var msgExtra: MsgExtra
     /**
      * Next page to request. It is reset to 1 before a full reload and advanced by one after every
-     * showPage, so an up-fetch asks for the page after the last one shown.
+     * page that showPage displays, so an up-fetch asks for the page after the last one shown. A
+     * missing page leaves it unchanged, so the same page is requested again.
      */
     private var currentPage: Int = 1
 
@@ -122,8 +123,10 @@
                 if (view.id == R.id.ivImg) {
                     val chatBean = adapter.data[position] as ChatBean
                     // Opens the tapped image in the gallery, using the item's messageContent as
-                    // the only image path.
-                    GalleryActivity.open(this, 0, arrayListOf(chatBean.messageContent!!), false, view)
+                    // the only image path. A picture without content has nothing to open.
+                    chatBean.messageContent?.takeIf { content -> content.isNotBlank() }?.also { content ->
+                        GalleryActivity.open(this, 0, arrayListOf(content), false, view)
+                    }
                 }
             }
 
@@ -187,27 +190,15 @@
 
     override fun showPage(page: MessageChatBean.Page?) {
         adapter.setUpFetching(false)
-        page?.also {p ->
-            if (p.currPage == 1) {
-                val items = ArrayList<ChatBean>()
-                items.addAll(p.list)
-                // Flowable.fromIterable with no scheduler runs synchronously, so the completion
-                // callback has replaced p.list before the avatar step below runs.
-                Flowable.fromIterable(p.list).filter {
-                    it.itemType == 2 && it.messageContent!!.contains(";")
-                }.subscribe({
-                    items.remove(it)
-                    it.messageContent?.split(";")?.forEachIndexed { i, part ->
-                        items.add(it.copy(messageContent = part).also { item ->
-                            item.showTime = i == 0
-                        })
-                    }
-                }, {
-                    Log.d("Error", it.message ?: "")
-                }, {
-                    p.list = items
-                })
-            }
+        if (page == null) {
+            // Nothing arrived, so currentPage is not advanced and the next fetch asks for the
+            // same page again.
+            FileLogger.debug("page $currentPage is missing")
+            return
+        }
+        page.also {p ->
+            // Every page is split, and each picture stays at the position of its message.
+            p.list = ArrayList(p.list.flatMap { splitPictures(it) })
             // Items of type 1 or 3 get the lawyer's portrait and all other types the user's.
             p.list.map {
                 it.avatarUrl =
@@ -219,14 +210,12 @@
             // Reverses the order the page arrived in, so the time check below compares each item
             // with its neighbour in display order.
             p.list.reverse()
-            for (i in 0 until p.list.size) {
-                if (i != 0)
-                    // Hides an item's time when the previous item has the same commenter role and
-                    // was created less than 300000 ms (5 × 60 × 1000) earlier; 10:00:00 followed
-                    // by 10:04:59 differs by 299000 ms, so the second time is hidden.
-                    if (p.list[i].commenterRole == p.list[i - 1].commenterRole && DateFormats.dateTime.parse(p.list[i].createTime).time - DateFormats.dateTime.parse(p.list[i - 1].createTime).time < 5 * 60 * 1000) {
-                        p.list[i].showTime = false
-                    }
+            for (i in 1 until p.list.size) {
+                // Hides an item's time when the previous item has the same commenter role and was
+                // created shortly before it.
+                if (p.list[i].commenterRole == p.list[i - 1].commenterRole && isCreatedSoonAfter(p.list[i - 1], p.list[i])) {
+                    p.list[i].showTime = false
+                }
             }
             FileLogger.debug("list:${p.list}")
             // Up-fetch stays enabled only while pages remain, e.g. totalPage 3 and currPage 2
@@ -253,6 +242,49 @@
             rv.scrollToPosition(adapter.data.size - 1)
         }
         currentPage++
+    }
+
+    /**
+     * Splits a picture message whose content joins several links with ";" into one item per link;
+     * any other message is returned as it is. Blank parts are dropped, and a message with nothing
+     * but separators becomes a single item with empty content.
+     *
+     * The items come out last link first, because showPage reverses the page afterwards. Only the
+     * first link carries the time.
+     */
+    private fun splitPictures(item: ChatBean): List<ChatBean> {
+        val content = item.messageContent
+        if (item.itemType != 2 || content == null || !content.contains(";")) {
+            return listOf(item)
+        }
+        val links = content.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (links.isEmpty()) {
+            return listOf(item.copy(messageContent = ""))
+        }
+        return links.mapIndexed { i, link ->
+            item.copy(messageContent = link).also { it.showTime = i == 0 }
+        }.reversed()
+    }
+
+    /**
+     * True when item was created less than 300000 ms (5 × 60 × 1000) after previous; 10:00:00
+     * followed by 10:04:59 differs by 299000 ms and counts. False when either date is unreadable,
+     * so the item keeps its time.
+     */
+    private fun isCreatedSoonAfter(previous: ChatBean, item: ChatBean): Boolean {
+        val previousTime = createdMillis(previous) ?: return false
+        val time = createdMillis(item) ?: return false
+        return time - previousTime < 5 * 60 * 1000
+    }
+
+    private fun createdMillis(item: ChatBean): Long? {
+        if (item.createTime.isNullOrEmpty()) return null
+        return try {
+            DateFormats.dateTime.parse(item.createTime).time
+        } catch (e: ParseException) {
+            FileLogger.debug("unreadable createTime: ${item.createTime}")
+            null
+        }
     }
 
 
